Tapping a day in the week strip gives no feedback until the finger lifts. Nothing shows which day is about to be picked. The tap test is also loose: it only compares where the finger went down with where it came up, so a drag that wanders off and comes back still selects a day. The column chosen comes from the lift point, not the press point.

The row should show a faint highlight behind the touched day while the finger rests on it. The highlight should clear when the finger slides away, lifts, or the gesture is cancelled. Only a press that never left the tap zone should select a day, and it should be the day that was highlighted.

Right now the touch handling keeps only the down coordinates. On ACTION_DOWN it stores mDownX and mDownY and returns true. Every other action except ACTION_UP falls through to super.onTouchEvent. On ACTION_UP it checks that both axes are within mTouchSlop of the down point. If they are, it calls performClick and turns the lift x into a column with (int) (event.getX() * DAYS_IN_WEEK / getWidth()), clamped to 0..6, and passes mWeekPosition * DAYS_IN_WEEK + column to mAdapter.onDayClick. Nothing is drawn between down and up, so the user gets no sign of which day the finger is on.

There are two separate weaknesses in that logic. The first is that the slop test runs only once, at the end. ACTION_MOVE goes to the default View handling, so the view never notices the finger leaving the tap zone. Take a 700 pixel wide row, so each column is 100 pixels, and suppose the scaled slop is 16 pixels. A finger goes down at x=250, slides to x=400, comes back and lifts at x=260. The final distance is 10, which is within slop, so the current code clicks column (int) (260 * 7 / 700) = 2. The user made a drag, but the view treats it as a tap.

The second weakness is that the column comes from the lift point. A finger that goes down at x=295 and lifts at x=305 passes the slop test. Under the present lines the column is (int) (305 * 7 / 700) = 3, although the press started in column 2. Without any visual feedback this barely matters. Once there is a highlight, though, the highlighted day and the chosen day must be the same. So I fix the column at ACTION_DOWN and reuse it on ACTION_UP. With the new lines the x=295/x=305 gesture highlights column 2 and picks column 2. The 250/400/260 drag clears its highlight when the move at 400 goes past slop, and the lift then does nothing.

I track a single pressed column, an int with a NO_COLUMN value of -1 meaning nothing is pressed. Each row is one View with no child per day, so View's own pressed state would only tell me that the row is pressed, not which column. A private int is the smallest thing that carries the information.

Every change to the pressed column goes through one small setter. It invalidates only when the value actually changes, so a stream of ACTION_MOVE events inside the slop does not cause a redraw each time. The column maths moves into a helper named columnAt, taken from the old ACTION_UP code unchanged, with the same clamp to 0..DAYS_IN_WEEK - 1. The two-axis slop comparison becomes isWithinSlop, because both ACTION_MOVE and ACTION_UP need it. I put these helpers next to the other small public methods, before onMeasure.

The new touch behaviour works like this. ACTION_DOWN records the point and presses columnAt(mDownX). ACTION_MOVE drops the press once the finger leaves the slop, and it never presses again within the same gesture. That keeps the "came back later" case from counting as a tap. ACTION_UP acts only if a column is still pressed and the lift point is within slop. The second condition is redundant in practice, since the move that brought the finger there would have cleared the press, but it costs nothing and guards against a lift that arrives without a preceding move. The press is cleared before performClick and onDayClick run, and those two calls keep their present order.

ACTION_CANCEL now has its own case that clears the press. This matters because the row probably lives inside a scrolling parent. The adapter creates these views and binds them through a holder, so a RecyclerView or the day pager can take over a horizontal swipe, and when that happens the row receives a cancel instead of an up. Without that case the highlight would stay stuck on screen. ACTION_MOVE and ACTION_CANCEL now return true instead of whatever super.onTouchEvent returns. Once this view has claimed the gesture on down, the return value for later events does not change where they are delivered, so this has no visible effect.

setWeek also has to clear the press. The adapter reuses the same WeekView for different rows through holder.mWeekView.setWeek(this, position). A recycled view could otherwise come back with a highlighted column that belongs to some other week. The reset happens just before the existing invalidate, so no extra redraw is needed.

For drawing, the highlight is a filled circle in the same position and radius as the selection indicator. It uses the adapter's indicator colour with a fixed PRESSED_ALPHA of 0x40, so it reads as a faint preview of the indicator rather than a second selection. I give it its own Paint, mPressedPaint, instead of changing the alpha on mIndicatorPaint, so the two settings never interfere between frames. The alpha is applied after setColor, because setColor replaces the alpha along with the colour.

The highlight is drawn before the indicator and the numbers. The real indicator then covers it when the user presses the day that is already selected, and the day number stays readable on top of both. To share the radius I compute it once ahead of both circles, using the same expression, Math.min(cellWidth, getHeight()) * 0.4f. The indicator therefore looks exactly as it does today. The clipping comment about the indicator still holds and stays where it is.

Some edge cases remain. If the width were zero, columnAt would still clamp to a valid column, exactly as the old inline code did. A secondary pointer is not handled specially and still goes to the default handling, as before. A press that starts on the column of the currently selected day still goes through onDayClick on a clean tap, so re-selecting a day behaves as it does today. The class comment currently says only that tapping a column picks the day, so I extend it to describe the highlight and the stricter tap rule.

Nothing outside the class changes. setWeek, getWeekPosition and onViewPageScroll keep their signatures, and the adapter receives the same onDayClick positions for ordinary taps. The only difference is in gestures that are not really taps, or whose lift point crosses a column edge within the slop.

A test should pin down five cases. A down-up at the same point in column 3 of week 2 calls onDayClick(17). A down at x=295 and an up at x=305 on a 700 pixel row reports column 2, not 3. A down, a move beyond slop, a move back inside slop, and then an up produces no onDayClick call. A down followed by a cancel leaves no pressed column, so the next draw contains only the indicator. A setWeek call in the middle of a press clears the highlight.

@@ -15,17 +15,21 @@
 
 /**
  * One row of the week strip: seven day-of-month numbers in equal columns, Sunday first, drawn in
- * the adapter's colours, with a round indicator behind the selected day. Tapping a column picks
- * that day through the adapter.
+ * the adapter's colours, with a round indicator behind the selected day. While a finger rests on
+ * a column a faint disc marks it; lifting without leaving the touch slop picks that same day
+ * through the adapter, while sliding away or a cancelled gesture drops the press.
  */
 public class WeekView extends View {
 
     private static final int DAYS_IN_WEEK = 7;
     private static final int DEFAULT_HEIGHT_DP = 48;
     private static final int TEXT_SIZE_SP = 15;
+    private static final int PRESSED_ALPHA = 0x40;
+    private static final int NO_COLUMN = -1;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mDefaultHeight;
     private final int mTouchSlop;
 
@@ -33,6 +37,7 @@
     private int mWeekPosition;
     private float mDownX;
     private float mDownY;
+    private int mPressedColumn = NO_COLUMN;
 
     public WeekView(Context context) {
         super(context);
@@ -40,6 +45,7 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
                 getResources().getDisplayMetrics()));
         mIndicatorPaint.setStyle(Paint.Style.FILL);
+        mPressedPaint.setStyle(Paint.Style.FILL);
         mDefaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 DEFAULT_HEIGHT_DP, getResources().getDisplayMetrics());
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -51,6 +57,8 @@
     public void setWeek(WeekViewAdapter adapter, int weekPosition) {
         mAdapter = adapter;
         mWeekPosition = weekPosition;
+        // A recycled row must not keep a press that belonged to the week it showed before.
+        mPressedColumn = NO_COLUMN;
         invalidate();
     }
 
@@ -66,6 +74,23 @@
         mAdapter.onPageScroll(position, positionOffset);
     }
 
+    private int columnAt(float x) {
+        int column = (int) (x * DAYS_IN_WEEK / getWidth());
+        return Math.max(0, Math.min(DAYS_IN_WEEK - 1, column));
+    }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) <= mTouchSlop
+                && Math.abs(event.getY() - mDownY) <= mTouchSlop;
+    }
+
+    private void setPressedColumn(int column) {
+        if (mPressedColumn != column) {
+            mPressedColumn = column;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -78,6 +103,15 @@
         float cellWidth = getWidth() / (float) DAYS_IN_WEEK;
         float centerY = getHeight() / 2f;
         int firstPosition = mWeekPosition * DAYS_IN_WEEK;
+        float radius = Math.min(cellWidth, getHeight()) * 0.4f;
+
+        // A finger resting on a column shows a faint disc in the indicator colour until it lifts,
+        // slides away or the gesture is taken over by a parent.
+        if (mPressedColumn != NO_COLUMN) {
+            mPressedPaint.setColor(mAdapter.getIndicatorColor());
+            mPressedPaint.setAlpha(PRESSED_ALPHA);
+            canvas.drawCircle((mPressedColumn + 0.5f) * cellWidth, centerY, radius, mPressedPaint);
+        }
 
         // The indicator may sit between two columns, or partly in the next row, while the pager
         // scrolls; the canvas clips what falls outside this row.
@@ -85,7 +119,6 @@
         float column = indicator - firstPosition;
         if (column > -1 && column < DAYS_IN_WEEK) {
             mIndicatorPaint.setColor(mAdapter.getIndicatorColor());
-            float radius = Math.min(cellWidth, getHeight()) * 0.4f;
             canvas.drawCircle((column + 0.5f) * cellWidth, centerY, radius, mIndicatorPaint);
         }
 
@@ -103,15 +136,26 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                setPressedColumn(columnAt(mDownX));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop the gesture is a drag, even if it comes back.
+                if (mPressedColumn != NO_COLUMN && !isWithinSlop(event)) {
+                    setPressedColumn(NO_COLUMN);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getX() - mDownX) <= mTouchSlop
-                        && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                if (mPressedColumn != NO_COLUMN && isWithinSlop(event)) {
+                    int column = mPressedColumn;
+                    setPressedColumn(NO_COLUMN);
                     performClick();
-                    int column = (int) (event.getX() * DAYS_IN_WEEK / getWidth());
-                    column = Math.max(0, Math.min(DAYS_IN_WEEK - 1, column));
                     mAdapter.onDayClick(mWeekPosition * DAYS_IN_WEEK + column);
+                } else {
+                    setPressedColumn(NO_COLUMN);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedColumn(NO_COLUMN);
                 return true;
             default:
                 return super.onTouchEvent(event);
